When the server offers only one delivery method, tapping an address still opens a dialog with that single option, which costs the user an extra tap. With exactly one method, the address tap should go straight to the payment-method step. With several methods, the dialog should still appear.

Tapping an address calls chooseDeliveryMethod. It requests the delivery methods each time, parses them into a MyArray<DeliveryMethod>, and always shows UI.dialog().option(...) with them. Only the apply callback of that dialog builds the ArgDMethod from the tapped address and getArgPayDeliver(), wraps it in ArgPMethod with the chosen method, and adds CheckoutPaymentMethodFragment. When the reply holds a single method, the dialog asks a question that has only one answer.

I want one way to reach the payment-method step whether the method is picked in the dialog or taken automatically. So I move the ArgDMethod/ArgPMethod/Mold.addContent sequence into a small private helper next to chooseDeliveryMethod. Both the dialog's apply and the new shortcut call it, and the argument construction stays in one spot. To find the single method I walk the parsed array once, keeping the last element and a count. That relies only on MyArray being iterable, which the address loop already does. I avoid indexed accessors the file does not use yet. Inside the try block, the shortcut returns after opening the step, so the dialog code below it does not run.

Edge cases: an empty reply gives count 0 and falls through to the same empty dialog as today, so nothing changes there. Two or more methods also fall through to the dialog unchanged. A parse failure still goes to the catch and shows UI.alertError before any counting starts. The sign-in check in the row click still runs before chooseDeliveryMethod, so the shortcut cannot skip it. I also need to adjust the javadoc of chooseDeliveryMethod, because it says the user always picks.

For example, a reply with one method named "Courier" shows a dialog with the single "Courier" row today. After the change it adds CheckoutPaymentMethodFragment directly with ArgPMethod("Courier", ArgDMethod(address, arg)). A reply with "Courier" and "Pickup" shows the two-row dialog as before. A test should cover the one-method reply opening the payment step with no dialog, and the two-method reply still showing the dialog.

@@ -150,8 +150,19 @@
     }
 
     /**
-     * Loads the delivery methods and lets the user pick one. The pick passes the address and the
-     * method on with everything collected in the earlier steps.
+     * Opens the payment-method step. The address is wrapped together with the earlier checkout
+     * argument, and the chosen delivery method is added around that.
+     */
+    private void openPaymentMethod(Address address, DeliveryMethod deliveryMethod) {
+        ArgDMethod argDMethod = new ArgDMethod(address, getArgPayDeliver());
+        Mold.addContent(getActivity(), CheckoutPaymentMethodFragment.newInstance(
+                new ArgPMethod(deliveryMethod, argDMethod)));
+    }
+
+    /**
+     * Loads the delivery methods and lets the user pick one; a single method is taken without
+     * asking. The pick passes the address and the method on with everything collected in the
+     * earlier steps.
      */
     private void chooseDeliveryMethod(final Address address) {
         // The methods are requested anew on each address tap rather than cached.
@@ -162,18 +173,25 @@
                     public void onDone(String result) {
                         try {
                             MyArray<DeliveryMethod> methods = JsonInput.parse(result, DeliveryMethod.JSON_ADAPTER.toArray());
+                            // With only one method there is nothing to choose, so the dialog is
+                            // skipped and the payment-method step opens directly.
+                            DeliveryMethod onlyMethod = null;
+                            int count = 0;
+                            for (DeliveryMethod method : methods) {
+                                onlyMethod = method;
+                                count++;
+                            }
+                            if (count == 1) {
+                                openPaymentMethod(address, onlyMethod);
+                                return;
+                            }
                             // The dialog lists the methods by name, and picking one runs apply
                             // with that method.
                             UI.dialog().title(R.string.deliver_method)
                                     .option(methods, new DialogBuilder.CommandFacade<DeliveryMethod>() {
                                         @Override
                                         public void apply(DeliveryMethod deliveryMethod) {
-                                            // The address is wrapped together with the earlier
-                                            // checkout argument, and the chosen delivery method is
-                                            // added around that.
-                                            ArgDMethod argDMethod = new ArgDMethod(address, getArgPayDeliver());
-                                            Mold.addContent(getActivity(), CheckoutPaymentMethodFragment.newInstance(
-                                                    new ArgPMethod(deliveryMethod, argDMethod)));
+                                            openPaymentMethod(address, deliveryMethod);
                                         }
 
                                         @Override
